The daily auction data carries a top price, a start price and a markup step, all as text. It does not say what the next bid should cost, so every screen that offers a bid button has to work that out itself. Each one also has to decide on its own whether anyone has bid yet, and what to do when a price is blank or malformed. The model should answer that question itself. It should give the price of the next bid and the price reached after several steps. When the prices cannot be read, it should say so plainly instead of crashing.

Today this bean is a plain holder filled from the daily-auction detail response. It exposes `topPrice`, `startPrice` and `markupRange` as raw strings, along with the `bidList` of bids placed so far. Nothing in the class relates these values to one another. The class comment says it describes the lot, its prices, countdown, bids and winner, but not what a user would have to offer to take the lead. That is the one number a bidding screen needs most.

The meaning of the three prices follows from their names and from how such auctions work. The start price is what the first bid offers. The top price is the current highest bid. The markup range is the step by which each further bid raises it. So the next price is the start price while nobody has bid, and the top price plus one markup after that. I am putting this rule in the model because the model is the only place that holds all four inputs together. The detail activity and the win dialog both receive a `DataBean`, so a method on it is reachable from both without any new plumbing.

To decide whether anyone has bid, I use the `bidList`: a non-null, non-empty list means at least one bid exists. I also considered comparing `topPrice` with `startPrice`, or checking whether the top price is blank or zero. But the server may well send the start price as the top price before any bid, and then that comparison cannot tell "no bids" from "a bid at the start price". The list is the more direct signal. It is probably the full list of bids for the lot rather than a page of it, which still has to be checked against the detail endpoint. Even a partial list would be non-empty whenever a bid exists, so the check holds either way. I expose it as `hasBids()` because a screen deciding between "place the first bid" and "outbid" wants the same answer.

For the arithmetic I use `BigDecimal` from the standard library, parsed straight from the strings. Converting to `double` would turn "10.1" plus "0.2" into a float artefact, and these values end up on a button label. `BigDecimal.add` keeps the larger scale of its operands, so "16.00" plus "2" gives "18.00". The result goes back out through `toPlainString()`, which never switches to exponent notation. Returning a `String` matches how every other price in this bean is typed, so callers can drop it straight into the same text views.

Besides the single next step, I add a variant that takes a number of steps. A quick-raise control that offers "+1 / +3 / +5 markups" needs exactly that, and the single-step method becomes a call to it with one. The step rule has to stay consistent. With bids, n steps means the top price plus n markups. Without bids, the first step lands on the start price and each further step adds one markup, so n steps means the start price plus (n − 1) markups. A step count below one has no sensible meaning, so it throws `IllegalArgumentException` with the offending value rather than quietly returning the current price.

Malformed data is the main edge case. A private static helper turns a string into a `BigDecimal`. It returns null for null, for blank text after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. The public methods return null whenever a price they actually need cannot be read. I parse the markup only when at least one raise is needed. That way a lot with no bids and a broken markup still reports its start price as the first bid rather than nothing. Returning null instead of throwing keeps a bad field from crashing a screen, and the caller can hide or disable the bid button.

Here is one example with no bids, a start price of "10" and a markup of "2". The next bid price comes out as "10", and the price after three steps as "10" plus two markups, "14". Today the bean answers neither question; a caller only has the three separate strings. Once the list holds a bid and the top price is "16.00", the next price is "18.00" and the price after three steps is "22.00". If the markup were "abc" with no bids, the next price would still be "10", but asking for two steps would give null.

Gson fills this bean through its fields, and I add no fields, only methods and a private static helper. So the stored format and the JSON mapping stay exactly as they are. All existing getters keep their names and return values, so the detail activity, the dialog and the HTTP call that takes a `JsonCallback<DayBidModel>` compile and behave as before. The `countdown`-based timer start in the activity is untouched as well.

I also document the three price fields so the rule the new methods depend on is written next to the data. The top price is the highest bid so far, the start price is the first bid, and the markup range is the amount each further bid adds. The class comment gains a mention that the model now gives the price the next bid must offer. Without that, it would no longer describe everything the class provides.

The file needs one new import, `java.math.BigDecimal`, placed above the existing `java.util.List` import in the same plain style.

A test for this should cover both branches of `hasBids()`, including a null list and an empty list, which must behave the same. It should check the step offsets on both sides: one step on an empty lot returns the start price unchanged, and one step after a bid adds a markup. It should check that scale survives, with "16.00" plus "2" giving "18.00", and that trimming works, so " 10 " is read as ten. It should confirm that zero or negative steps throw. Finally, it should confirm that an unreadable top price, start price or markup gives null only in the cases where that value is actually used.

@@ -1,8 +1,10 @@
-/* One daily auction: the lot, its prices and countdown, its bids and, once ended, its winner. */
+/* One daily auction: the lot, its prices and countdown, its bids and, once ended, its winner,
+ * and the price the next bid must offer. */
 package com.leo.auction.bean.main.home;
 
 import com.leo.auction.bean.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DayBidModel extends BaseModel {
@@ -19,8 +21,11 @@
         private String firstPic;
         private List<String> images;
         private String marketPrice;
+        /** Price of the highest bid so far. */
         private String topPrice;
+        /** Price the first bid offers. */
         private String startPrice;
+        /** Amount each further bid adds to the top price. */
         private String markupRange;
         /** Seconds each bid gives the others to answer. */
         private int countdown;
@@ -67,6 +72,39 @@
             return markupRange;
         }
 
+        /**
+         * Price the next bid must offer: the start price while nobody has bid,
+         * otherwise the top price raised by one markup. Null if a needed price cannot be read.
+         */
+        public String getNextBidPrice() {
+            return getBidPriceAfter(1);
+        }
+
+        /**
+         * Price reached after the given number of bid steps. With no bids yet the first
+         * step lands on the start price; every further step adds one markup.
+         * Null if a needed price cannot be read.
+         */
+        public String getBidPriceAfter(int steps) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps must be at least 1: " + steps);
+            }
+            boolean bidden = hasBids();
+            BigDecimal price = parsePrice(bidden ? topPrice : startPrice);
+            if (price == null) {
+                return null;
+            }
+            int raises = bidden ? steps : steps - 1;
+            if (raises == 0) {
+                return price.toPlainString();
+            }
+            BigDecimal markup = parsePrice(markupRange);
+            if (markup == null) {
+                return null;
+            }
+            return price.add(markup.multiply(BigDecimal.valueOf(raises))).toPlainString();
+        }
+
         public int getCountdown() {
             return countdown;
         }
@@ -83,12 +121,28 @@
             return bidList;
         }
 
+        /** True once at least one bid has been placed. */
+        public boolean hasBids() {
+            return bidList != null && !bidList.isEmpty();
+        }
+
         public WinnerBean getWinner() {
             return winner;
         }
 
         public OrderBean getOrder() {
             return order;
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class WinnerBean {
